The list's top and bottom indicators appear whenever the content is longer than the visible area, and a screen has no switch to suppress them for a while. Let callers turn the indicators off and on again at runtime, effective immediately, with today's behaviour as the default.

At present updateIndicators has a single reason to hide the indicators: the content fits. It works out scrollable from extent and range, and only when that is false does it set both views to GONE and return. With extent 800 and range 2000, scrollable is true, so the method carries on and shows them. A screen that wants a plain list for a moment has no say in this, and hiding the views from outside would probably be undone by the next update.

I want an indicatorsEnabled flag that joins the existing hide condition, plus a public setter that stores the value and runs updateIndicators straight away. Using the same branch means the null checks on both views are already there, and scrollable keeps its meaning as a statement about the content. Dropping the view references instead would force the caller to look the indicators up again to get them back, which is clumsy for a temporary switch. The method's doc comment names content that fits as the only reason for hiding, so it has to mention the switch too.

With extent 800 and range 2000, switching off makes both indicators GONE at once, and later updates keep them that way. Switching on again passes the hide branch and they are shown as today. With extent 800 and range 800 they are hidden under either setting, so enabling never forces an indicator onto a list that has nothing to scroll. The flag starts as true, so MainFragment and ChatviewRedesignedFragment, which hold lists of this type, see no difference unless they call the setter.

A fade that is under way when the switch goes off may still run to its end on a hidden view. That should be harmless, since the hide branch touches only visibility, and I leave it alone. A test should pin down the default, immediate hiding on a long list, staying hidden after another scroll, the return after re-enabling, and the short list that stays hidden throughout.

@@ -43,6 +43,11 @@
     // Variables
     private boolean verticalScrollEnabled = true, horizontalScrollEnabled = true;
     /**
+     * Changed through setIndicatorsEnabled. While false, updateIndicators keeps both indicators
+     * hidden, however long the content is.
+     */
+    private boolean indicatorsEnabled = true;
+    /**
      * Recomputed by each updateIndicators call; true only when the content is longer than the
      * visible extent.
      */
@@ -206,8 +211,8 @@
 
     /**
      * Derives both indicator alphas from the vertical scroll offset, extent and range. It hides
-     * both indicators when the content fits, and otherwise shows them with alpha rising from 0
-     * over a fade zone at each end.
+     * both indicators when the content fits or the indicators are switched off, and otherwise
+     * shows them with alpha rising from 0 over a fade zone at each end.
      */
     private void updateIndicators() {
         int offset = computeVerticalScrollOffset();
@@ -218,7 +223,7 @@
         // range 800, or a zero value before layout, do not.
         scrollable = (extent > 0) && (range > 0) && (extent < range);
 
-        if (!scrollable) {
+        if (!scrollable || !indicatorsEnabled) {
             if (topIndicator != null) {
                 topIndicator.setVisibility(GONE);
             }
@@ -400,6 +405,15 @@
         updateIndicators();
     }
 
+    /**
+     * Switches both indicators on or off and applies the change at once. The indicator views stay
+     * known while switched off, so enabling them again needs no new setIndicatorViews call.
+     */
+    public void setIndicatorsEnabled(boolean enabled) {
+        this.indicatorsEnabled = enabled;
+        updateIndicators();
+    }
+
     // Uses the smooth scrolling of MyLinearLayoutManager or MyGridLayoutManager when one of them is set.
     // Else, the default method "super.smoothScrollToPosition()" is called
     public void smoothScrollToPositionWithLayoutManager(int position) {
